Tracking URLs from VAST ads often carry the [CACHEBUSTING] and [TIMESTAMP] placeholders, which the player is expected to fill in when it fires them. Today the click, impression and event URLs all go out exactly as stored, so ad servers receive the literal placeholder text and repeated hits can be swallowed by caches. We want both placeholders filled with fresh values on every send: a random eight-digit number, and the current UTC time in ISO 8601, percent-encoded. Placeholders whose brackets are already percent-encoded should work too. Other placeholders, and URLs without any, must go out unchanged, and existing callers should need no changes.

All three tracking methods end in the same loop: walk a list of strings, skip the empty ones, and hand each remaining string to SimpleNetwork.getInstance().Get with null as the second argument. Nothing happens to the string between the list and the request. Whatever the ad response put into the URL is what the ad server gets back.

That matters because VAST tracking URLs are templates as much as addresses. An ad server writes [CACHEBUSTING] where it wants a random number and [TIMESTAMP] where it wants the time of the request, and leaves it to the player to fill them in. With these loops the server sees the bracketed words instead. A cache between the device and the server also sees the same URL on every send, so it may answer a repeated pause or impression hit itself, and the count comes out low.

Take a stored impression URL whose query is cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Under the present lines Get receives precisely that text, on the first firing and on every later one. Under the new lines the query becomes something like cb=04718253&ts=2024-03-05T14%3A07%3A09.250Z, and the next firing of the same entry draws another number and reads the clock again. A URL ending in e=start&id=7 contains neither placeholder, so it reaches Get with the same characters as before.

The first design question is where the expansion belongs. Filling the placeholders when the ad response is parsed is tempting, since it would happen once, but it would freeze one number and one time into the entity. Pause can fire several times for a single ad, and each of those hits has to look different. The values only mean something at the moment of sending, so the right place is directly in front of the Get call. It is still worth checking that neither the parser nor SimpleNetwork already substitutes these names; probably neither does, and if one did, the new step would simply find nothing to replace.

Since the three loops differ only in variable names, I do not want to paste the same expansion into each of them. I move the loop into one private method, fireAll, and have each public method pass its list there after its existing checks. The empty-string check moves along with the loop, so null and empty entries are still skipped, the order of requests is still list order, and the second argument to Get is still null. The public signatures stay put, which is important because the player controller calls trackTrackingEvent and trackImpTracking throughout playback, for start, the quartiles, pause, close and complete. It gets the expansion without being touched.

For matching I use one regular expression that accepts an opening bracket, one of the two names, and a closing bracket. Some responses probably carry the brackets already percent-encoded, because a raw square bracket is not strictly legal in a query, so the expression also takes %5B and %5D with either case of the hex letter. The names themselves match in upper case only, which is how the standard writes them. A doubly encoded form such as %255BTIMESTAMP%255D is not matched, and that is the right outcome: it probably belongs to a nested redirect URL that some other party will decode.

Limiting the expression to two names is deliberate. VAST defines further placeholders, for example for the playhead position or an error code, but these methods receive only an entity and, in one case, an event name, so there is no honest value to supply. Replacing them with an empty string or a zero would feed false data to the server. Leaving them in place keeps today's result for them, and a playhead value can come later if callers start passing a position.

The cache buster is a number from 0 to 99999999 padded to eight digits, so a draw of 4217 becomes 00004217. I draw it once per URL, not once per occurrence. If a URL mentions the placeholder twice, perhaps once for itself and once inside a redirect target, both spots should agree. Two URLs in the same list each get their own draw, which may coincide by chance, but they are normally different addresses anyway.

The timestamp is taken once per fireAll call, so every URL fired for one event reports the same instant. I format it in UTC with a literal Z, because the pattern letters that give a colon-separated offset are not available on older Android versions, and UTC avoids the question entirely. Locale.US matters for both values: under some device locales the default formatter writes non-Latin digits, which no server would parse. The colons go through Uri.encode so that the value is safe in a query.

The tracker is one object shared through the static instance field, so I have to be careful about what I put in static fields. A compiled Pattern is immutable and safe to share, and the format string is only text. SimpleDateFormat is not thread-safe, so I create one inside the method that needs it. Tracking calls are rare enough that this costs nothing worth saving, and Math.random already copes with concurrent callers.

Replacement through Matcher.appendReplacement treats a dollar sign or a backslash in the value specially. Neither value can contain one: the first is digits only, and the second consists of digits, hyphens, a dot, percent escapes and the letters T and Z. No quoting is needed. The header comment should also gain a sentence on the substitution, since it describes how the stored URLs are fired and a reader would otherwise assume they are sent verbatim.

A test should capture the strings that reach Get and pin down a few things. Both placeholders vanish from a URL that has them, in plain and in percent-encoded brackets; the number has eight digits and is the same in two spots of one URL; the time parses back as UTC. An unknown placeholder and a URL with none come through character for character, and a null or empty entry between two good ones still yields exactly two requests. As TextUtils and Uri are platform classes, such a test has to run on a device or against an Android test runtime.

@@ -4,17 +4,36 @@
  * its own, so each call reads the entity's click, impression or per-event URL list afresh. Every
  * method returns quietly when the entity, the list, or the requested map entry is null or empty,
  * and it skips blank URLs, so a partly filled entity never throws here.
+ *
+ * The VAST macros [CACHEBUSTING] and [TIMESTAMP] are replaced with fresh values each time a URL is
+ * fired; the URLs stored on the entity are not modified. Any other macro is sent as it stands.
  */
 package com.talvirio.sdk.agreement.vast;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.agreement.network.SimpleNetwork;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventTracker {
+
+    /**
+     * The macros filled in on sending. Their brackets may be plain or percent-encoded, while the
+     * names match in upper case only.
+     */
+    private static final Pattern MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\\]|%5[Dd])");
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private static EventTracker instance;
 
@@ -65,11 +84,7 @@
         if (clickTrackings == null || clickTrackings.size() == 0) {
             return;
         }
-        for (String clickTracking : clickTrackings) {
-            if (!TextUtils.isEmpty(clickTracking)) {
-                SimpleNetwork.getInstance().Get(clickTracking, null);
-            }
-        }
+        fireAll(clickTrackings);
     }
 
     /**
@@ -82,11 +97,7 @@
         ArrayList<String> imptrackers = vastEntity.getImptrackers();
         if (imptrackers == null || imptrackers.size() == 0)
             return;
-        for (String imptracker : imptrackers) {
-            if (!TextUtils.isEmpty(imptracker)) {
-                SimpleNetwork.getInstance().Get(imptracker, null);
-            }
-        }
+        fireAll(imptrackers);
     }
 
     public void trackTrackingEvent(String event, VastEntity vastEntity) {
@@ -102,12 +113,45 @@
         if (eventArray == null || eventArray.size() == 0)
             return;
 
-        for (String url : eventArray) {
+        fireAll(eventArray);
+    }
+
+    /**
+     * Sends one GET per non-empty URL, in list order. All URLs of one call share a timestamp.
+     */
+    private void fireAll(ArrayList<String> urls) {
+        String timestamp = currentTimestamp();
+        for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
-                SimpleNetwork.getInstance().Get(url, null);
+                SimpleNetwork.getInstance().Get(expandMacros(url, timestamp), null);
             }
         }
+    }
 
+    /**
+     * Every [CACHEBUSTING] within one URL gets the same number; the next URL draws a new one.
+     */
+    private static String expandMacros(String url, String timestamp) {
+        String cacheBuster = String.format(Locale.US, "%08d", (int) (Math.random() * 100000000));
+        Matcher matcher = MACRO.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            // Neither value can contain '$' or '\', so no quoting is needed here.
+            String value = MACRO_TIMESTAMP.equals(matcher.group(1)) ? timestamp : cacheBuster;
+            matcher.appendReplacement(expanded, value);
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * The current UTC time in ISO 8601, percent-encoded for use inside a URL.
+     */
+    private static String currentTimestamp() {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a field.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return Uri.encode(format.format(new Date()));
     }
 
 
